The shared message row code spells out the same outcome in several branches. The outgoing layout is chosen in two places, the delivery icon is shown or hidden separately in every branch, and the location of the account's own avatar is built twice, once to check the file and once to load it. A later change to any of these can easily reach one copy and miss another. Each of these results should be stated once. Rows must look and behave exactly as they do now, for cursor-backed and message-backed lists alike.

Three parts of this class mix the question of what is true about a message with the act of applying the answer. In createRowView, res starts as the incoming layout and is overwritten with messages_outgoing in the cursor branch and again in the message branch. In the state section, three branches each call setVisibility(View.VISIBLE) followed by setState, and two separate else arms call setVisibility(View.GONE). For the account's own avatar, the storage path, username and "av.jpg" suffix are concatenated for the File check and then concatenated again for the URI.

None of this gives a wrong result today, but the copies only agree because someone kept them in step. The avatar is the clearest risk: if the suffix or folder changed in one expression only, the code would test for one file and ask the loader for another. The state section has a milder form of it, since a fourth state would need its own visibility call, and forgetting it on a reused row could leave the icon hidden from the previous bind.

For the layout, I want both sources to answer a single boolean, outbound, and to have the layout picked from it at the inflate call. The cursor must still be tested first, because it wins when both arguments are given, and the branch that returns null when neither is present has to stay ahead of any inflation. Java's definite assignment rules help: outbound has no initial value, so a new branch that forgets to set it will not compile, whereas the present default silently falls back to the incoming layout.

For the icon, I let the chain compute an int state and apply it once afterwards. Zero can stand for "nothing to show" because the only values this section ever passes to setState are 2, 8 and 4. The order of the tests carries meaning, so confirmed stays ahead of starred and starred ahead of archived. I also keep setVisibility before setState, and I still do not call setState when the view is hidden, since I would have to check SendingProgressImageView before assuming that an extra call with 0 is harmless. The comment above the chain needs to explain the zero.

I considered pulling the state choice into a method of its own, but it has one use and needs only a local variable, so a method would add more text than it removes. Nested conditional expressions would be shorter still, but the priority order reads better as an if chain. For the avatar, one local string holding the path is enough: the File is built from it and the URI is the same string with "file://" in front. The null URI for a missing picture stays, as does storing the result in tag.avatarUri before displayImage reads it.

Some concrete values. A cursor row with status 3 gives 3 & 1 = 1, so res becomes messages_outgoing now, and outbound is true and selects the same layout afterwards; status 2 gives 0 and the incoming layout both ways. A message that is not incoming, not confirmed, but both starred and archived shows the view with state 8 today; under the new chain state is 8, which is not 0, so the view is made visible and receives 8. With username 1001 and an existing picture, both forms yield "file://" plus the avatars path plus "1001av.jpg"; without the file both yield null.

The one difference in execution is that, when the picture exists, getStoragePath and getUsername run once for that URI instead of twice. Both probably return the same value on consecutive calls, so the result should not move. Signatures stay as they are, which matters because MessageCursorAdapter passes a null message with a cursor, MessagesListAdapter2 passes a message with a null cursor, and VcardMessageView calls super.createRowView.

A test should pin the layout for an odd and an even status, for outgoing and incoming messages without a cursor, and the null return when both are absent. For the icon it should cover each of the three states, a message that is both confirmed and starred expecting 2, an incoming one expecting a hidden view, and a row bound first with a state and then with none, so that reuse is exercised. For the avatar, the file present and absent cases are enough.

@@ -38,24 +38,20 @@
      */
     public View createRowView(LayoutInflater inflater, ViewGroup parent,
             Message message, Cursor cursor) {
-        int res = R.layout.messages_incoming;
+        boolean outbound;
         if (cursor != null) {
             // Bit 0 of the status column marks an outbound row. For example, status 3 has the bit
             // set and gets the outgoing layout, while status 2 does not.
-            boolean outbound = (cursor.getInt(cursor
+            outbound = (cursor.getInt(cursor
                     .getColumnIndex("status")) & 1) != 0;
-            if (outbound) {
-                res = R.layout.messages_outgoing;
-            }
         } else if (message != null) {
-            if (message.isOutgoing()) {
-                res = R.layout.messages_outgoing;
-            }
+            outbound = message.isOutgoing();
         } else {
             return null;
         }
 
-        return inflater.inflate(res, null);
+        return inflater.inflate(outbound ? R.layout.messages_outgoing
+                : R.layout.messages_incoming, null);
     }
 
     public void bindRowView(View view, Context context, Message message,
@@ -102,21 +98,21 @@
         {
             SendingProgressImageView stateView = tag.stateView;
             if (stateView != null) {
-                // Priority: confirmed, then starred, then archived; incoming messages hide the
-                // state view.
+                // Priority: confirmed, then starred, then archived. Incoming messages, and any
+                // message with none of these, keep state 0, which hides the state view.
+                int state = 0;
                 if (!message.isIncoming()) {
                     if (message.isConfirmed()) {
-                        stateView.setVisibility(View.VISIBLE);
-                        stateView.setState(2);
+                        state = 2;
                     } else if (message.isStarred()) {
-                        stateView.setVisibility(View.VISIBLE);
-                        stateView.setState(8);
+                        state = 8;
                     } else if (message.isArchived()) {
-                        stateView.setVisibility(View.VISIBLE);
-                        stateView.setState(4);
-                    } else {
-                        stateView.setVisibility(View.GONE);
+                        state = 4;
                     }
+                }
+                if (state != 0) {
+                    stateView.setVisibility(View.VISIBLE);
+                    stateView.setState(state);
                 } else {
                     stateView.setVisibility(View.GONE);
                 }
@@ -144,20 +140,13 @@
             // reset uri
             AccountSettings accountSettins = VippieApplication.getSettings();
 
-            String uriPart;
-            File file = new File(StorageUtils.getStoragePath("avatars/")
-                    + accountSettins.getUsername() + "av.jpg");
+            String avatarPath = StorageUtils.getStoragePath("avatars/")
+                    + accountSettins.getUsername() + "av.jpg";
 
             // The account's own picture is <avatars path><username>av.jpg; when that file is
             // absent, a null URI is handed to the image loader instead.
-            if (file.exists()) {
-                uriPart = "file://" + StorageUtils.getStoragePath("avatars/")
-                        + accountSettins.getUsername() + "av.jpg";
-            } else {
-                uriPart = null;
-            }
-
-            tag.avatarUri = uriPart;
+            tag.avatarUri = new File(avatarPath).exists()
+                    ? "file://" + avatarPath : null;
             tag.imageLoader.displayImage(tag.avatarUri, tag.avatarImage);
             break;
         }
